The speaker list shows a section header above its rows: "Featured Speaker" for featured people and the last-name initial for everyone else. Today the tests read those headers only in the untouched list, where no two speakers share one. Nothing checks them once a search has narrowed the list, or after the search is cleared, where only the number of rows is checked. Please cover headers in searched and restored lists, and in a list where several speakers belong to one section, so that a misplaced or stale header is caught. Keep every existing check.

The browse test is where section headers are read at the moment. It takes the adapter and the list view from the fragment, loops over the positions, asks for each header view without a recycled one, and keeps the first text of each. The result is compared with "Featured Speaker", "B" and "L". That is a good check, but the loop sits inside one test, so no other case can make the same comparison without copying it.

The search test shows the gap. After the two-word query it waits until the last names are the expected pair, and it never looks at the headers above them. After the empty query it waits only until three names are present. A restored list in the wrong order, or one whose headers still belong to the search result, satisfies that wait. Headers are probably worked out per position from the adapter's items, so a search is exactly the moment when positions and items shift against each other.

The sample data also limits the browse test. Its three rows fall into three different sections, so each header occurs once. An adapter that gives a proper header only to the first row of a section, and something else to the next row, produces the same three texts. Two rows in one section are needed before that mistake becomes visible, and both kinds of section deserve it: the featured one and a letter.

I move the header reading into a helper named headers, next to the one that reads the last names, and have it return one text per position in display order. With both helpers returning lists of equal length, a test can state the names and the headers side by side. I keep the way the loop obtains its views, with a null recycled view and the fragment's own list view as parent, so the browse test compares the same three values as before.

The alternative is to collapse repeated headers in the helper, so that it returns sections instead of rows. That reads more like the screen, but it hides the very thing I want to see: a second row in a section with a wrong header shows up as a strange extra section, or vanishes if the text happens to match its neighbour. One entry per row is plainer and makes a failure message easy to line up with the names.

For the shared sections I write a separate test and do not enlarge the common event data. Other tests depend on the current set of speakers, for instance on three names after a cleared search, so extra rows there would ripple outwards. The new test adds a second featured speaker and a second plain speaker whose last name begins with B, both of type 1. The expected headers are then "Featured Speaker" twice, "B" twice, and "L".

The order of two featured speakers needs a little care. The test name in use speaks of featured first and then last name, yet the rows also carry an order index, and how the two interact among featured people still has to be checked. I give the added featured speaker a last name that sorts after the existing one and an order index that is higher too. Both rules then lead to the same order, and the test pins down headers without settling a question it is not about.

The same test then searches with two words: the first name of the new featured speaker and the last name of the new B speaker. The existing search case shows that two words are matched across first and last names, so this keeps exactly those two rows. It matters because each of them was the second row of its section in the full list. The headers must now be "Featured Speaker" and "B", which fails if a header depends on a neighbour that the search has removed.

In the existing search test, the query that matches one featured speaker and one whose last name starts with L should give "Featured Speaker" and "L". Under the present lines, headers of "Featured Speaker" and "B" there, taken from the unfiltered positions, pass unnoticed; with the new assertion they fail. After clearing, three names in the order L, B, Y also pass today, because only the size is awaited. The new assertions demand the featured name first, then B, then L, with the matching headers.

I keep each wait in front of the new assertions, since the list probably refills a moment after the query, and reading headers too early would make the test unreliable. Once the names are right, the helper reads the same adapter, so no second wait is needed. The opening comment of the class lists what the helpers do, so it should mention the headers as well. Nothing is loosened: the size wait stays, and the browse comparison keeps its three expected texts.

@@ -1,8 +1,9 @@
 /*
  * Covers the speaker directory. event builds an app with four speakers of two types. The helpers
- * open a list by tile caption, find fragments by their "single_pane" tag, read last names from the
- * adapter, build the row view for a last name and follow a tap to the detail activity. Tests check
- * ordering and section headers, filtering by speaker type, search, the detail tabs and photo, and
+ * open a list by tile caption, find fragments by their "single_pane" tag, read last names and
+ * section headers from the adapter, build the row view for a last name and follow a tap to the
+ * detail activity. Tests check ordering, section headers in full and in searched lists, filtering
+ * by speaker type, search, the detail tabs and photo, and
  * My Contacts add and remove with the rows queued for sync. They also check hand-offs to mail,
  * web, Twitter and the dialer, address-book writes, session links, and notes that reach the event
  * server.
@@ -106,6 +107,19 @@
 	}
 
 	/**
+	 * Reads the section header text of every position in display order, one entry per row, so the
+	 * result lines up with names. Rows of the same section repeat the same text.
+	 */
+	static List<String> headers(SpeakersListActivity list) {
+		SpeakerListAdapter adapter = fragment(list).listFragment.mAdapter;
+		ListView listView = fragment(list).listFragment.mListView;
+		List<String> headers = new ArrayList<>();
+		// The header text is the first text of each position's header view.
+		for (int i = 0; i < adapter.getCount(); i++) headers.add(PeopleScreens.texts(adapter.getHeaderView(i, null, listView)).get(0));
+		return headers;
+	}
+
+	/**
 	 * Builds a fresh row view, with no convertView, for the first item with that last name. It
 	 * throws AssertionError when no item has that name.
 	 */
@@ -141,17 +155,35 @@
 		// Young is featured ("1") and comes first, then Baker and Lopez by last name; Expert, of
 		// type 2, is left out.
 		assertEquals(Arrays.asList("Young", "Baker", "Lopez"), names(list));
-		SpeakerListAdapter adapter = fragment(list).listFragment.mAdapter;
-		ListView listView = fragment(list).listFragment.mListView;
-		List<String> headers = new ArrayList<>();
-		// Takes the first text of each position's header view: the featured item gets "Featured
-		// Speaker", and the others get the initial of their last name.
-		for (int i = 0; i < adapter.getCount(); i++) headers.add(PeopleScreens.texts(adapter.getHeaderView(i, null, listView)).get(0));
-		assertEquals(Arrays.asList("Featured Speaker", "B", "L"), headers);
+		// The featured item gets "Featured Speaker", and the others get the initial of their last
+		// name.
+		assertEquals(Arrays.asList("Featured Speaker", "B", "L"), headers(list));
 		// A row reads "Last, First", then the title, then the company.
 		assertEquals(Arrays.asList("Lopez, Maria", "Chief Executive", "Expo Works"), PeopleScreens.texts(row(list, "Lopez")));
 		// With My Contacts on, the add box shows on each row.
 		assertEquals(View.VISIBLE, row(list, "Lopez").findViewById(R.id.check_add_toschedule).getVisibility());
+	}
+
+	// SPK-1, SPK-2: speakers of one section share its header, also when a search drops some of them
+	@Test
+	public void speakersOfOneSectionCarryTheSameHeader() throws Exception {
+		AppRunner app = event();
+		JSONArray rows = app.table("tb_speakers");
+		// A second featured speaker, and a second plain speaker whose last name starts with B.
+		// Each sorts after the one already in its section, by last name and by order index.
+		rows.put(speaker(5, 1, "Grand", "Zoologist", "Know How", "Host", "1", 5));
+		rows.put(speaker(6, 1, "Site", "Builder", "Know How", "Adviser", "0", 6));
+		app.setTable("tb_speakers", rows);
+		SpeakersListActivity list = openList(app.home(), "Speakers");
+
+		assertEquals(Arrays.asList("Young", "Zoologist", "Baker", "Builder", "Lopez"), names(list));
+		assertEquals(Arrays.asList("Featured Speaker", "Featured Speaker", "B", "B", "L"), headers(list));
+
+		// The search keeps only the second row of each shared section; the headers must not
+		// depend on the rows that are gone.
+		list.onQueryTextSubmit("Grand Builder");
+		AppRunner.waitFor(() -> names(list).equals(Arrays.asList("Zoologist", "Builder")));
+		assertEquals(Arrays.asList("Featured Speaker", "B"), headers(list));
 	}
 
 	// SPK-1: the SPEAKERCLONE tile lists the experts only; a type with no one says so
@@ -192,6 +224,8 @@
 		list.onQueryTextSubmit("Zoe Lopez");
 		// Young stays ahead of Lopez because she is featured.
 		AppRunner.waitFor(() -> names(list).equals(Arrays.asList("Young", "Lopez")));
+		// The headers follow the rows that are left, not their positions in the full list.
+		assertEquals(Arrays.asList("Featured Speaker", "L"), headers(list));
 
 		list.onQueryTextSubmit("nobody here at all");
 		AppRunner.waitFor(() -> AppRunner.visibleTexts(list).contains(list.getString(R.string.search_no_results)));
@@ -201,6 +235,9 @@
 		// An empty query through onQueryTextChange restores all three speakers.
 		list.onQueryTextChange("");
 		AppRunner.waitFor(() -> names(list).size() == 3);
+		// They are back in the browsing order and under their own headers.
+		assertEquals(Arrays.asList("Young", "Baker", "Lopez"), names(list));
+		assertEquals(Arrays.asList("Featured Speaker", "B", "L"), headers(list));
 	}
 
 	// SPK-3: speaker detail with bio, sessions, notes and the photo
